When a redirect is handed to the permissions trampoline and the device offers more than one target profile, the activity always opens it in whichever profile the platform returns first. The user has no say, so the redirect can land in the wrong profile. With several target profiles, let the user pick the one to use, and keep an unanswered question alive across rotation or other recreation. Backing out, or picking a profile that has disappeared meanwhile, should end with the usual canceled result. With a single target profile, the redirect should still start straight away, without any question.

The redirect path takes the list from getTargetUserProfiles, reads element 0 and passes it to startActivity. That is fine when the list has one entry, because there is nothing to decide. With two entries the code still makes a decision, but it makes it by list position, which says nothing about what the user wants. Nobody is told that another profile was available, and the caller only gets whatever comes back from the profile that happened to be first.

The information needed to do better is already in hand. The same platform class that supplies the list also supplies a user-facing label for each target profile through getProfileSwitchingLabel, which is older than the API 30 level this path requires. So I can put up a plain AlertDialog whose items are those labels and start the redirect in the profile behind the tapped row. I leave out a title, since the labels are meant to be readable on their own and a title would need a new string resource outside this file.

I considered letting the caller name the profile in an extra. That moves the question to every caller and still needs a fallback when the extra is absent, which would be the first entry again. Asking here keeps the contract of the launching intent as it is. I also considered always asking, even for one profile, but that puts a needless tap in front of the common case, so the dialog appears only when the list has more than one entry.

Two examples make the difference concrete. If the platform returns a list holding only profile A, the present code starts the redirect in A, and the new code does the same, because a size of 1 takes the direct branch. If it returns A and B, the present code starts A at once. The new code starts nothing yet and shows two rows; tapping the second gives index 1, and the redirect starts in B. An empty list still fails on get(0) in both versions, so I neither improve nor worsen that case; the checks ahead of this point probably rule it out anyway.

Recreation is the part that needs most care. Today the launching body of onCreate is skipped when there is saved state, so that a pending request or redirect is not started twice. That is right once something has been launched, but it is wrong while the user is still looking at the list: the dialog goes away with the old activity instance, and the new instance would sit there with nothing on screen and no result on its way. So I record in onSaveInstanceState whether the dialog is showing, and onCreate enters the body again when that flag is set.

The flag depends on isShowing and not merely on the dialog field being set. After a row is tapped the dialog is dismissed, but the field still refers to it. If the activity is then recreated while the redirect is open in the other profile, isShowing gives false, the flag is false, and the body is skipped just as now. Using the field alone would bring the question back after it had been answered and could launch the redirect a second time. Re-entering the body also fetches the list afresh, so if only one profile remains after recreation, the redirect goes straight there.

The dialog brings a window of its own, and an activity that is destroyed with a dialog still open leaks that window. I therefore dismiss it in onDestroy. Dismissing is distinct from cancelling on this platform, so the cancel listener does not fire there and a rotation does not turn into a finish. Real cancelling, by the back key or a tap outside, does fire the listener, which calls finish without setting a result, so the caller gets the default RESULT_CANCELED. That matches how the file already ends the path when the API level is too low.

There is also a gap in time between showing the list and the tap, during which a profile can be removed or become unavailable. Starting an activity in a profile that is no longer a target makes the platform throw a SecurityException. Before launching, I check that the chosen handle is still among the current target profiles, and otherwise finish with the canceled default. The direct branch needs no such check because it uses the list immediately after fetching it.

The permission path should not notice any of this. The flag is only ever true after the dialog has been shown, and the dialog is only shown for a non-null redirect, so a recreated permission request keeps its present treatment. BedtimeFragment launches this activity by class with an extra, and a test calls onRequestPermissionsResult directly; neither the class name nor that method changes. The opening comment does need to change, since it calls the activity display-less and says the path is chosen only on first creation.

Tests should pin down the single-profile case first: the redirect starts with no dialog. With two profiles, nothing should start until a row is chosen, and choosing the second row should start the redirect in the second profile. Cancelling should leave the activity finishing with RESULT_CANCELED, and so should choosing a profile that has since left the list. Recreating with the list open should show it again, while recreating after a choice should neither show it nor start the redirect twice.

@@ -1,7 +1,8 @@
 /*
- * A display-less trampoline activity. It either forwards an embedded intent to another profile
+ * A layout-less trampoline activity. It either forwards an embedded intent to another profile
  * through CrossProfileApps or asks for the calendar read permission, and it returns the outcome as
- * its activity result. onCreate chooses the path only on first creation. The outcome then arrives
+ * its activity result. A dialog asks for the profile when there are several. onCreate chooses the
+ * path only on first creation, or again while that dialog is unanswered. The outcome then arrives
  * in onActivityResult or onRequestPermissionsResult, and each of these sets the result and
  * finishes.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.CrossProfileApps;
 import android.content.pm.PackageManager;
@@ -17,7 +19,14 @@
 
 import unnamed.Utils;
 
+import java.util.List;
+
 public class RequestPermissionsActivity extends Activity {
+    private static final String STATE_CHOOSING_PROFILE = "choosing_profile";
+
+    /** Lists the target profiles; null unless there was a choice to make. */
+    private AlertDialog mProfileChooser;
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,9 +36,12 @@
         // Launch the requested permission grant operation.
         final Intent intent = getIntent();
         final Intent redirect = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        // Skipped when the activity is recreated, for example after a configuration change, so a
+        // A list of profiles left unanswered before recreation has to be shown again.
+        final boolean choosingProfile = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHOOSING_PROFILE);
+        // Otherwise skipped on recreation, for example after a configuration change, so a
         // pending request or redirect is not started twice.
-        if (savedInstanceState == null) {
+        if (savedInstanceState == null || choosingProfile) {
             if (redirect != null) {
                 // The CrossProfileApps calls used below are only available from API 30; before
                 // that the activity finishes with the default RESULT_CANCELED.
@@ -43,9 +55,13 @@
                     return;
                 }
 
-                // Start the redirect in the first target profile.
-                final UserHandle targetUser = crossProfile.getTargetUserProfiles().get(0);
-                crossProfile.startActivity(redirect, targetUser, this);
+                final List<UserHandle> targetUsers = crossProfile.getTargetUserProfiles();
+                if (targetUsers.size() > 1) {
+                    showProfileChooser(crossProfile, redirect, targetUsers);
+                } else {
+                    // Start the redirect in the only target profile.
+                    crossProfile.startActivity(redirect, targetUsers.get(0), this);
+                }
 
                 // Do NOT finish() here; wait for result callbacks.
                 return;
@@ -67,6 +83,43 @@
                 // Do NOT finish() here; wait for result callbacks.
             }
         }
+    }
+
+    /** Asks which target profile opens the redirect. Called only from API 30. */
+    private void showProfileChooser(CrossProfileApps crossProfile, Intent redirect,
+            List<UserHandle> targetUsers) {
+        final CharSequence[] labels = new CharSequence[targetUsers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = crossProfile.getProfileSwitchingLabel(targetUsers.get(i));
+        }
+        mProfileChooser = new AlertDialog.Builder(this)
+                .setItems(labels, (dialog, which) -> {
+                    final UserHandle targetUser = targetUsers.get(which);
+                    // The profile may have gone away while the list was open.
+                    if (crossProfile.getTargetUserProfiles().contains(targetUser)) {
+                        crossProfile.startActivity(redirect, targetUser, this);
+                    } else {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSING_PROFILE,
+                mProfileChooser != null && mProfileChooser.isShowing());
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // Unlike cancelling, dismissing does not call finish().
+        if (mProfileChooser != null) {
+            mProfileChooser.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
